Calls made through the remote side of the transmission interface never check whether the service actually handled them. If the service was built from an older copy of this interface and does not know a call such as `replyMessage`, the caller silently gets `false`, `null` or `0`, or nothing happens at all. It cannot tell "the service said no" from "the service does not support this".

Callers need a way to register a fallback implementation that answers such unsupported calls. They also want a ready no-op base they can partly override. When no fallback is registered, behaviour must stay exactly as it is today.

Each Proxy method in this interface follows the same shape. It obtains two Parcels, writes the token and the arguments, and calls `OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_x, _data, _reply, 0)`. Then it calls `_reply.readException()`, reads a result if there is one, and recycles both Parcels in `finally`. The value that `binderTransact` returns is thrown away on every call. That wrapper stands in for `IBinder.transact`, so it very probably returns the same boolean. That boolean is the only signal the calling side gets that the remote `onTransact` did not recognise the code.

On the receiving side, a code that matches no case falls through to `super.onTransact`. That returns false, and the binder layer reports the false back to the caller as the transact status. The file's own comments describe this situation: they warn about a peer built with a different numbering. The most realistic version is an older service that stops at `TRANSACTION_removeServerChangeListener` while the client already calls `TRANSACTION_replyMessage` at `FIRST_CALL_TRANSACTION + 17`.

Take that `replyMessage` case with the present lines. The transact returns false and the reply probably carries nothing the service wrote. `readException` then reads a zero header and throws nothing. The next `readInt` yields 0, so `_result` becomes false. The caller sees "reply failed", which looks like an ordinary negative answer. `getServerPort` would hand back port 0 in the same way. `getServerInfo` would return null as if no server existed. `startServer` would return normally and the listener would never be called. None of these results can be told apart from a real answer.

What I want is the mechanism the status already allows. The Proxy keeps the status, and when it is false it hands the call to a process-wide fallback object if one has been registered. That fallback is an `ITransmissionAidl` like any other, so it can answer each call in a way that makes sense for the app. Examples are returning -1 as the port, reporting the failure through the listener it receives, or logging once. When no fallback is registered, the Proxy does exactly what it does now. That matters because `TransmissionStub` and its wrapped `transmissionAidl` must keep getting today's results unless someone opts in.

I considered throwing from the Proxy on a false status instead. That would make every current caller that relies on the quiet `false`/`0` behaviour start seeing exceptions, which is a visible change nobody has asked for. It would also force every call site to handle a new failure mode even when a sensible answer exists.

I also considered adding a capability or version query to the interface. That means a new abstract method, which `TransmissionStub` does not implement, and a new transaction code that older services would not know anyway. The fallback needs no new transaction, no change to any existing code number and no change to the Parcel layout, so the wire contract stays exactly as both sides use it today.

The storage sits in `Stub`: a private static volatile field plus two public static methods, `setDefaultImpl` and `getDefaultImpl`. `Proxy` is a static nested class of `Stub`, so it can call `getDefaultImpl()` unqualified. `setDefaultImpl` is synchronized and accepts a value only once. A second registration throws `IllegalStateException`, and a null argument is refused with a `false` return.

Set-once has a concrete benefit at the call sites. Each Proxy method calls `getDefaultImpl()` twice, once in the null check and once to delegate, and those two reads cannot see different objects. Binder callers may be on any thread, and the volatile read ensures a registration made on one thread is seen by proxies on others.

The per-method change replaces the bare transact line with `boolean _status = ...`. It is followed by a check: when `_status` is false and a fallback exists, the method returns the fallback's result, or just returns for void methods, with the same arguments the caller passed. That early return sits inside the existing `try`, so the `finally` still recycles both Parcels. It happens before `readException`, so the empty reply is never read.

For methods with a result, the compiler's definite-assignment rules are satisfied. The early path returns directly, and `_result` is still assigned on the normal path before the final `return _result`. The fallback receives the caller's original objects, such as the `IStartServerListenerAidl` or the `DeviceInfo`, not anything rebuilt from the Parcel.

Alongside the storage I want a public nested `Default` class in the interface. It implements every method as a no-op, returns false, null or 0, and returns null from `asBinder` because it is never sent anywhere. A caller who only cares about, say, `replyMessage` and `getServerPort` can subclass it and override those two. This way the caller does not have to write eighteen methods. `Default` is a new name, so it cannot clash with `TransmissionStub` or any existing implementer.

With a registered `Default` subclass whose `getServerPort` returns -1, a call on an old service gives -1 instead of 0. `replyMessage` on the same old service goes to the subclass's `replyMessage(deviceInfo, replyMessage)` and returns whatever that decides. On a service that does handle the code, the status is true and nothing differs from today.

There are some edge cases. In the same process `asInterface` returns the Stub itself, so no Proxy exists and the fallback is never consulted, which is correct. A fallback must not itself be a Proxy to the same remote binder. Otherwise the false status would route the call straight back into the fallback, recursing without end. I will state in the documentation that the fallback is meant to be a local object. A remote exception written by a service that does know the code still travels through `readException` unchanged, because the fallback only applies to a false status. No existing comment becomes untrue: the Proxy still blocks, still recycles both Parcels, and still reads the header first when the call was handled.

A test should build a plain `Binder` with no attached interface, so that `asInterface` wraps it in a Proxy and every code falls through to the default handling. Without a fallback, the test asserts that `replyMessage` returns false, `getServerPort` returns 0 and `getServerInfo` returns null, which pins today's behaviour. After `setDefaultImpl` with a `Default` subclass, it asserts that the overridden methods answer and receive the exact argument objects, and that the void methods reach the fallback. The test also checks that a second `setDefaultImpl` throws and that a null argument returns false. Because the registration is process-wide and permanent, these cases need their own process or a fixed order.

@@ -29,6 +29,100 @@
  * 传输SDK AIDL接口
  */
 public interface ITransmissionAidl extends android.os.IInterface {
+
+    /**
+     * No-op implementation intended as a base for the fallback registered with
+     * Stub.setDefaultImpl. A subclass overrides only the calls it wants to answer when the remote
+     * service does not recognise them. Every method here does nothing and returns false, null or
+     * 0, and asBinder returns null because this object is never sent across processes. The
+     * fallback should be a local object like this one, never a Proxy to the same remote binder.
+     */
+    public static class Default implements ITransmissionAidl {
+        @Override
+        public void init() throws android.os.RemoteException {
+        }
+
+        @Override
+        public boolean isInit() throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isStarted() throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public ServerInfo getServerInfo() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public java.lang.String getServerAddress() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getServerPort() throws android.os.RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void startServer(TransmissionServerInfo serverInfo, IStartServerListenerAidl listener,
+                                int protocolType) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void stopServer(IStopServerListenerAidl listener, int protocolType) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void restart(int protocolType) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void registerBusiness(BusinessAidl business) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void unregisterBusiness(BusinessAidl business) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void registerFrameEvent(IFrameEventAidl listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void unregisterFrameEvent(IFrameEventAidl listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void registerTransmissionEvent(ITransmissionEventAidl listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void unregisterTransmissionEvent(ITransmissionEventAidl listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void addServerChangeListener(IServerChangeListenerAidl listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void removeServerChangeListener(IServerChangeListenerAidl listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public boolean replyMessage(com.lanvenex.transmissionsdk.api.model.DeviceInfo deviceInfo,
+                                    TmReplyMessage replyMessage) throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
     
     /**
      * Base class a service extends and hands out as its IBinder. Subclasses implement the
@@ -71,6 +165,40 @@
             return this;
         }
 
+        /**
+         * Fallback used by the Proxy when the remote side does not recognise a transaction, which
+         * happens when the service was built from an older version of this interface. It is set at
+         * most once and never cleared, so a Proxy that reads it twice during one call sees the
+         * same object. Without a fallback the Proxy reads the reply exactly as before.
+         */
+        private static volatile ITransmissionAidl sDefaultImpl;
+
+        /**
+         * Registers the fallback that answers calls the remote service does not recognise. It
+         * should be a local object, for example a subclass of Default, and never a Proxy to the
+         * same remote binder.
+         *
+         * @return true when impl was stored, false when impl is null
+         * @throws IllegalStateException if a fallback has already been registered
+         */
+        public static synchronized boolean setDefaultImpl(ITransmissionAidl impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static ITransmissionAidl getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
                                   int flags) throws android.os.RemoteException {
@@ -342,7 +470,14 @@
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     // Flags 0 makes this a two-way call, so the reply Parcel is filled before the
                     // call returns.
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_init, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_init, _data, _reply, 0);
+                    // A false status means the remote side did not recognise the code, so the
+                    // reply holds nothing it wrote. The call then goes to the registered fallback
+                    // if there is one. Every Proxy method below does the same.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().init();
+                        return;
+                    }
                     // Rethrows an exception the remote side wrote into the reply. Otherwise it
                     // consumes the no-exception header so that later reads start at the result.
                     _reply.readException();
@@ -366,7 +501,10 @@
                 boolean _result;
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_isInit, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_isInit, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isInit();
+                    }
                     _reply.readException();
                     // A nonzero int means true. This mirrors the Stub writing 1 for true and 0 for
                     // false.
@@ -388,7 +526,10 @@
                 boolean _result;
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_isStarted, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_isStarted, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isStarted();
+                    }
                     _reply.readException();
                     // Decoded the same way as isInit: any nonzero value from the reply means the
                     // server is reported as started.
@@ -410,7 +551,10 @@
                 ServerInfo _result;
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_getServerInfo, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_getServerInfo, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getServerInfo();
+                    }
                     _reply.readException();
                     // Reads the presence flag first. Only a nonzero flag is followed by a
                     // ServerInfo body, and 0 yields null.
@@ -436,7 +580,10 @@
                 java.lang.String _result;
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_getServerAddress, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_getServerAddress, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getServerAddress();
+                    }
                     _reply.readException();
                     // May return null when the implementation returned a null address.
                     _result = _reply.readString();
@@ -457,7 +604,10 @@
                 int _result;
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_getServerPort, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_getServerPort, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getServerPort();
+                    }
                     _reply.readException();
                     // Returns the int exactly as the implementation gave it. No range check is
                     // applied.
@@ -496,7 +646,11 @@
                     // The protocol int goes last, after the listener binder, which is the order
                     // the Stub reads.
                     _data.writeInt(protocolType);
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_startServer, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_startServer, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().startServer(serverInfo, listener, protocolType);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -520,7 +674,11 @@
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     // Written after the listener, matching the Stub's read order for stopServer.
                     _data.writeInt(protocolType);
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_stopServer, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_stopServer, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().stopServer(listener, protocolType);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -539,7 +697,11 @@
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     // The protocol int is the only argument after the token.
                     _data.writeInt(protocolType);
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_restart, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_restart, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().restart(protocolType);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -559,7 +721,11 @@
                     // Only the callback's binder crosses the process boundary. The Stub rebuilds
                     // an interface object around it on the other side.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_registerBusiness, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_registerBusiness, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerBusiness(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -579,7 +745,11 @@
                     // Sends the binder of the same callback object given to registerBusiness. Only
                     // the binder identifies it on the remote side.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_unregisterBusiness, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_unregisterBusiness, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterBusiness(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -600,7 +770,11 @@
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     // Sends the listener's binder, or null, as the only argument.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_registerFrameEvent, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_registerFrameEvent, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerFrameEvent(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -618,7 +792,11 @@
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_unregisterFrameEvent, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_unregisterFrameEvent, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterFrameEvent(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -640,7 +818,11 @@
                     // Sends the transmission-event listener's binder as the only argument. Null is
                     // written as a null binder.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_registerTransmissionEvent, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_registerTransmissionEvent, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerTransmissionEvent(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -658,7 +840,11 @@
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_unregisterTransmissionEvent, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_unregisterTransmissionEvent, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterTransmissionEvent(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -678,7 +864,11 @@
                     // Sends the server-change listener's binder with the same null handling as the
                     // other callback methods.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_addServerChangeListener, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_addServerChangeListener, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().addServerChangeListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -696,7 +886,11 @@
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_removeServerChangeListener, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_removeServerChangeListener, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().removeServerChangeListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
@@ -731,7 +925,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_replyMessage, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_replyMessage, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().replyMessage(deviceInfo, replyMessage);
+                    }
                     _reply.readException();
                     // Reads the boolean the Stub wrote after the header. Any nonzero value means
                     // true.
